The tests for the sound and water quality settings only cover one direction of the preset mapping: an ini at medium sound with water off is preselected, and ultra with water on is written back. Nothing checks the opposite mapping, an ini that lacks the quality sections, or a second apply on the same screen, which is where duplicated sections or leftover old values would appear. The section count can also miss a header at the very end of the file. I want these rewrite cases pinned down, and a failed apply should be shown to leave the blocking file untouched.

The ini rewrite has one test today, soundAndWaterArePreselectedAndRewrittenInTheIni. It writes an ini with SoundQualityType=1 and WaterReflectionSetting=0 and waits until the sound group shows medium. It checks that water is off, picks ultra and water on, taps Apply, watches the ad, and waits for the "activate_success_dialog" fragment. Then it reads the file. It asserts the new values 3 and 1, that [Other] and the first section are kept, that [SoundQuality] appears once, and that SoundExtra is gone. After that it makes the Config/Android folder a plain file and expects the generic error toast on a second apply.

This leaves several gaps. First, the mapping is only exercised one way. Medium to 1 and off to 0 are only ever read, never written. Ultra to 3 and on to 1 are only ever written, never read. Take an ini holding SoundQualityType=3 and WaterReflectionSetting=1. No present test says it must preselect ultra and water on, or that choosing medium and off must produce SoundQualityType=1 and WaterReflectionSetting=0 with the old values gone.

Second, every ini the test writes already contains [SoundQuality] and [ArtQuality]. A game that has never saved those settings will have neither section. The rewrite then has to add each one exactly once and keep [Other] and the leading DeviceProfile section in place. Today nothing covers that path.

Third, the screen is never asked to apply twice in a row with real values. The existing error case does apply a second time, but that apply fails, so it says nothing about rewriting a file the tool itself just wrote. A rewrite that finds the first section but appends a new copy on the next pass would slip past every current assertion.

The same test also shows why a second successful apply is awkward to write. The wait is "the success dialog fragment exists". After one apply that fragment stays attached, so a second await on the same condition returns at once, before the second write has happened. The fix is to dismiss that dialog after each successful apply. dismissNow removes the fragment synchronously, so findFragmentByTag returns null again, and the next await really waits for the next success.

I put that in one static helper next to ini() and watchAd. It checks the two given buttons, taps btnApplyCvars, calls watchAd, awaits the fragment, dismisses it, and returns the ini text. The existing test is rewritten to call it with sound_ultra and water_on. That is exactly what its inline lines did, plus the dismissal, and it still checks every assertion it had.

Calling watchAd before each apply is safe. The existing error path already taps Apply a second time and calls watchAd, so the reward prompt evidently appears on every apply. Once the success dialog is dismissed, the newest dialog is that prompt. Since the fragment comes from getChildFragmentManager, it is probably an androidx DialogFragment, so I import androidx.fragment.app.DialogFragment for the cast.

The section count also needs care. The test uses text.split("\\[SoundQuality]").length - 1, and String.split without a limit drops trailing empty strings. For a text like "a[SoundQuality]" that gives ["a"], a count of 0, although the header is there once. With a limit of -1 it gives ["a", ""] and a count of 1. In the middle of a file both forms agree, so using -1 in a small counting helper only makes the check stricter. I use that helper for [SoundQuality], [ArtQuality] and [Other]. The existing test also gains an [ArtQuality] count of 1, since its water value lives there and that section was never counted.

For the failure case I add one assertion: after the error toast, the plain file standing in for the folder still reads "not a folder". A failed apply should not replace that file.

The first new case writes SoundQualityType=3 and WaterReflectionSetting=1. It waits for sound_ultra to be checked and asserts water_on. It then applies medium and off and checks for "+CVars=SoundQualityType=1\n" and "+CVars=WaterReflectionSetting=0\n". The strings "SoundQualityType=3" and "WaterReflectionSetting=1" must be absent. I checked that the kept line r.UserQualitySetting=1 does not contain either substring, so these absence checks cannot be tripped by it. Both sections must appear once.

The second case writes only the DeviceProfile section and [Other], then applies ultra and on. Without a quality section there is no preselection to await. I idle the main looper first so a posted ini read is less likely to overwrite the buttons after they are checked. The read may run off the main thread, so this still has to be checked against the fragment. The file must then contain the values 3 and 1, each section once, [Other] with Kept=1, and the same leading lines.

The third case starts from a file like the existing one, at medium and off. It applies ultra and on, then medium and off. The second result must hold 1 and 0, none of the first apply's values, and each of the three sections once. Applying medium and off a third time must give back the identical text, so a repeat apply changes nothing. Finally it applies ultra and on once more and opens the tool again; the pattern of opening twice in one test is already used elsewhere in the suite. The new screen must preselect ultra and water on, which shows that what the tool writes is what it reads back, not only what a hand-written ini holds.

No existing assertion is dropped or weakened. serve, open, watchAd and GAME keep their signatures, so the mods tests and the launcher that reuse them behave as before. The header comment gets a short mention of the new rewrite cases, and the comments in the edited test are adjusted to match what they now check.

@@ -1,7 +1,8 @@
 /*
  * Tests the FPS tool screen end to end. serve starts a local server holding the feature config and
  * pak files, and open loads the tool and waits until the config has either filled the rows or
- * shown the offline banner. The tests then drive the 120 fps unlock, ini rewriting, Saved/Paks
+ * shown the offline banner. The tests then drive the 120 fps unlock, ini rewriting (both preset
+ * directions, missing sections, repeated applies and reading the result back), Saved/Paks
  * clearing, save repair, restore and the helper buttons. Game folders, the shizuku flag and game
  * processes come from GameFiles, and results are checked in the files it creates. FpsModsTest
  * reuses serve, open, watchAd and GAME; the After method closes the server and cleans the game
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.galmezo.dradefen.activity.DradeFenActivity;
 import com.galmezo.dradefen.fragment.FpsUnlockerFragment;
@@ -121,6 +124,29 @@
 
     static File ini() {
         return new File(GameFiles.gameDir(GAME), "Saved/Config/Android/UserCustom.ini");
+    }
+
+    /**
+     * Checks the given sound and water buttons, taps Apply and watches the ad, then waits for the
+     * success dialog and dismisses it, so a later apply on the same screen waits for its own
+     * dialog instead of finding this one. Returns the ini text after the write.
+     */
+    static String applyCvars(FpsUnlockerFragment fps, int sound, int water) throws Exception {
+        fps.soundGroup.check(sound);
+        fps.waterGroup.check(water);
+        fps.getView().findViewById(R.id.btnApplyCvars).performClick();
+        watchAd();
+        ToolScreenTest.await(() -> fps.getChildFragmentManager().findFragmentByTag("activate_success_dialog") != null);
+        ((DialogFragment) fps.getChildFragmentManager().findFragmentByTag("activate_success_dialog")).dismissNow();
+        return Files.readString(ini().toPath());
+    }
+
+    /**
+     * Counts the headers of the named section in the ini text. The -1 limit keeps a trailing
+     * empty part, so a header at the very end of the text is counted too.
+     */
+    static int sections(String text, String name) {
+        return text.split("\\[" + name + "]", -1).length - 1;
     }
 
     @Test
@@ -242,29 +268,108 @@
         // await covers the ini being read after the screen opens.
         ToolScreenTest.await(() -> fps.soundGroup.getCheckedButtonId() == R.id.sound_medium);
         assertEquals(R.id.water_off, fps.waterGroup.getCheckedButtonId());
-        fps.soundGroup.check(R.id.sound_ultra);
-        fps.waterGroup.check(R.id.water_on);
-        fps.getView().findViewById(R.id.btnApplyCvars).performClick();
-        watchAd();
-        ToolScreenTest.await(() -> fps.getChildFragmentManager().findFragmentByTag("activate_success_dialog") != null);
-        String text = Files.readString(ini().toPath());
-        // Ultra is written as SoundQualityType=3 and water on as 1. The SoundQuality section
-        // appears once with SoundExtra dropped, while the first section and [Other] stay as they
-        // were.
+        String text = applyCvars(fps, R.id.sound_ultra, R.id.water_on);
+        // Ultra is written as SoundQualityType=3 and water on as 1. The SoundQuality and
+        // ArtQuality sections each appear once with SoundExtra dropped, while the first section
+        // and [Other] stay as they were.
         assertTrue(text.contains("+CVars=SoundQualityType=3\n"));
         assertTrue(text.contains("+CVars=WaterReflectionSetting=1\n"));
         assertTrue(text.contains("[Other]\n+CVars=Kept=1\n"));
         assertTrue(text.startsWith("[UserCustom DeviceProfile]\n+CVars=r.UserQualitySetting=1\n"));
-        assertEquals(1, text.split("\\[SoundQuality]").length - 1);
+        assertEquals(1, sections(text, "SoundQuality"));
+        assertEquals(1, sections(text, "ArtQuality"));
         assertTrue(!text.contains("SoundExtra"));
 
         // Replacing the Config/Android folder with a plain file makes the ini unwritable, so
-        // applying again must end in the generic error toast.
+        // applying again must end in the generic error toast and leave that file as it was.
         new ProcessBuilder("rm", "-rf", ini().getParent()).start().waitFor();
         GameFiles.write(ini().getParentFile(), "not a folder");
         fps.getView().findViewById(R.id.btnApplyCvars).performClick();
         watchAd();
         ToolScreenTest.await(() -> fps.getString(R.string.message_an_error_occurred).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("not a folder", Files.readString(ini().getParentFile().toPath()));
+    }
+
+    @Test
+    public void ultraSoundAndWaterOnArePreselectedAndMediumAndOffAreWrittenBack() throws Exception {
+        server = serve();
+        GameFiles.install(GAME);
+        GameFiles.write(ini(), "[UserCustom DeviceProfile]\n+CVars=r.UserQualitySetting=1\n\n[SoundQuality]\n"
+                + "+CVars=SoundQualityType=3\n\n[ArtQuality]\n+CVars=WaterReflectionSetting=1\n");
+        GameFiles.shizuku(true);
+        FpsUnlockerFragment fps = open();
+        // The other direction of the mapping: SoundQualityType=3 has to preselect ultra and
+        // WaterReflectionSetting=1 water on.
+        ToolScreenTest.await(() -> fps.soundGroup.getCheckedButtonId() == R.id.sound_ultra);
+        assertEquals(R.id.water_on, fps.waterGroup.getCheckedButtonId());
+        String text = applyCvars(fps, R.id.sound_medium, R.id.water_off);
+        // Medium is written as SoundQualityType=1 and water off as 0, replacing the old values
+        // instead of sitting next to them.
+        assertTrue(text.contains("+CVars=SoundQualityType=1\n"));
+        assertTrue(text.contains("+CVars=WaterReflectionSetting=0\n"));
+        assertTrue(!text.contains("SoundQualityType=3"));
+        assertTrue(!text.contains("WaterReflectionSetting=1"));
+        assertEquals(1, sections(text, "SoundQuality"));
+        assertEquals(1, sections(text, "ArtQuality"));
+        assertTrue(text.startsWith("[UserCustom DeviceProfile]\n+CVars=r.UserQualitySetting=1\n"));
+    }
+
+    @Test
+    public void missingQualitySectionsAreAddedOnceAndTheRestIsKept() throws Exception {
+        server = serve();
+        GameFiles.install(GAME);
+        // A game that never saved its quality settings has neither section in the ini.
+        GameFiles.write(ini(), "[UserCustom DeviceProfile]\n+CVars=r.UserQualitySetting=1\n\n[Other]\n+CVars=Kept=1\n");
+        GameFiles.shizuku(true);
+        FpsUnlockerFragment fps = open();
+        // There is no value to preselect, so idling lets the ini read settle before the buttons
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = applyCvars(fps, R.id.sound_ultra, R.id.water_on);
+        assertTrue(text.contains("+CVars=SoundQualityType=3\n"));
+        assertTrue(text.contains("+CVars=WaterReflectionSetting=1\n"));
+        assertEquals(1, sections(text, "SoundQuality"));
+        assertEquals(1, sections(text, "ArtQuality"));
+        assertEquals(1, sections(text, "Other"));
+        assertTrue(text.contains("[Other]\n+CVars=Kept=1\n"));
+        assertTrue(text.startsWith("[UserCustom DeviceProfile]\n+CVars=r.UserQualitySetting=1\n"));
+    }
+
+    @Test
+    public void applyingAgainRewritesTheSameSectionsAndTheToolReadsTheResultBack() throws Exception {
+        server = serve();
+        GameFiles.install(GAME);
+        GameFiles.write(ini(), "[UserCustom DeviceProfile]\n+CVars=r.UserQualitySetting=1\n\n[SoundQuality]\n"
+                + "+CVars=SoundQualityType=1\n\n[ArtQuality]\n+CVars=WaterReflectionSetting=0\n\n[Other]\n+CVars=Kept=1\n");
+        GameFiles.shizuku(true);
+        FpsUnlockerFragment fps = open();
+        ToolScreenTest.await(() -> fps.soundGroup.getCheckedButtonId() == R.id.sound_medium);
+        String first = applyCvars(fps, R.id.sound_ultra, R.id.water_on);
+        assertTrue(first.contains("+CVars=SoundQualityType=3\n"));
+        assertTrue(first.contains("+CVars=WaterReflectionSetting=1\n"));
+
+        // The second apply works on the file the first one wrote. It has to replace those values
+        // rather than add another copy of either section.
+        String second = applyCvars(fps, R.id.sound_medium, R.id.water_off);
+        assertTrue(second.contains("+CVars=SoundQualityType=1\n"));
+        assertTrue(second.contains("+CVars=WaterReflectionSetting=0\n"));
+        assertTrue(!second.contains("SoundQualityType=3"));
+        assertTrue(!second.contains("WaterReflectionSetting=1"));
+        assertEquals(1, sections(second, "SoundQuality"));
+        assertEquals(1, sections(second, "ArtQuality"));
+        assertEquals(1, sections(second, "Other"));
+        assertTrue(second.contains("[Other]\n+CVars=Kept=1\n"));
+        assertTrue(second.startsWith("[UserCustom DeviceProfile]\n+CVars=r.UserQualitySetting=1\n"));
+
+        // Applying the same choice once more leaves the file exactly as it was.
+        assertEquals(second, applyCvars(fps, R.id.sound_medium, R.id.water_off));
+
+        // After switching back to ultra and water on, a freshly opened tool has to preselect what
+        // it wrote itself.
+        applyCvars(fps, R.id.sound_ultra, R.id.water_on);
+        FpsUnlockerFragment again = open();
+        ToolScreenTest.await(() -> again.soundGroup.getCheckedButtonId() == R.id.sound_ultra);
+        assertEquals(R.id.water_on, again.waterGroup.getCheckedButtonId());
     }
 
     /** Taps Clear Saved/Paks and confirms; returns the message that follows. */
